The category notification dialog only lets people subscribe to everything at once. When someone is already subscribed to some of the listed categories, the rows do not show which ones, and there is no way to pick just one more. We want callers to be able to opt in to per-category subscription. Each row should then show whether that category is subscribed, and offer a way to subscribe to it if it is not. The main button should say that it covers the remaining categories once some are subscribed. Callers that do not opt in must see the same dialog as today.

The dialog receives a list of categories and subscribedSnos, the set of sno values that are already subscribed. Today that set has two visible effects: allSubscribed is computed from it, and allSubscribed picks the text of the PrimaryButton and whether it is enabled. The rows never see the set, because the loop calls CategoryItem with nothing but the category. The caller therefore hands over per-category information and the dialog reduces it to a single Boolean.

This matters most in the partial case. Take two categories with sno values 1 and 2 and a subscribedSnos of {1}. The button reads "모두 알림받기" and both rows are drawn by the same call, so neither says that category 1 is already covered. The only subscribe callback in the signature is onClickSubscribeAll, so a user who wants category 2 alone, or one category out of five, cannot express that here.

The natural place for the new action is the row itself, because the row is what names the category. I give the dialog an optional callback, onClickSubscribe, which receives the tapped IxmeRioCategory. When it is present, each row ends in a small chip. The chip reads "알림 받기" while the category is not subscribed and "알림 완료" once it is.

I considered checkboxes with a local selection that the main button would then submit. That would need remembered state inside the dialog, while the header comment says plainly that the dialog keeps no state of its own and that everything comes from the caller. It would also change what the main button means. A direct callback per row keeps the existing contract: the caller does the subscribing, passes an updated subscribedSnos, and recomposition shows the result.

I also considered showing the subscribed state in every row unconditionally, since the set is always passed. That would change the look of the dialog for callers that never asked for it, and it would place a status label in rows that offer no action. Tying both the state and the action to the presence of the callback keeps one clear switch. With the default of null, no chip is composed and the row holds the same image and text column as before.

Compatibility depends on where the parameters go. In the dialog I put onClickSubscribe after modifier, with a null default, so named and positional calls that compile now keep their meaning. CategoryItem is public too and may have callers elsewhere, so its two additions also follow category and have defaults: subscribed is false and onClickSubscribe is null. A plain CategoryItem(category) call still compiles and draws the row without a chip.

The two callbacks differ in type on purpose. The row does not need to know what the caller receives, so it takes a plain () -> Unit. The loop in the dialog binds the category into that function through onClickSubscribe?.let, which yields null when the dialog's callback is null. That null travels down to the row, and the row's single null check decides whether the chip exists.

A subscribed chip must not fire again. Rather than pass a handler that does nothing, I attach clickableThrottle only when subscribed is false. According to the header comment, taps inside the card are consumed, so a tap on a finished chip should land on the card and have no effect, and in particular it should not close the dialog. That header sentence also says that taps inside the card do nothing, which is no longer accurate once a chip can act, so I reword it to cover taps on the card that hit no control.

The row layout needs a little care. The text column uses weight(1f), and the existing comment explains that it gets what is left after the 60dp image and the 12dp gap. In a row 280dp wide, that is 208dp. With a chip, the column also gives up the chip's width and a second 12dp gap, so a chip 70dp wide would leave 126dp. Both texts already cut with an ellipsis on one line, so long titles shorten instead of pushing the chip out. I update the comment, because its arithmetic only holds for a row without a chip.

The two chip labels have the same number of Hangul syllables and the same spacing, so the chip should keep practically the same width when a category flips to subscribed. That avoids the title visibly reflowing at the moment of the tap. The chip is orange with white text while it can be tapped, and has a transparent background with the secondary text colour once it is done, so the difference does not rest on wording alone.

The main button needs one adjustment. If a user has just subscribed to category 1 through its chip, a button that still says "모두 알림받기" is vague about what is left to do. When the per-category callback is present and at least one listed category is subscribed, but not all, the label becomes "나머지 모두 알림받기". The click still goes to onClickSubscribeAll, so the caller needs no separate path for the remainder. It probably already copes with a partly subscribed set, because that set can be passed today, but that is worth checking in each caller that opts in.

For categories 1 and 2 with subscribedSnos {1} and the callback supplied, row 1 now shows "알림 완료" and cannot be tapped. Row 2 shows "알림 받기" and passes category 2 to the callback, and the button reads "나머지 모두 알림받기". After the caller passes {1, 2}, both rows show "알림 완료" and the button reads "알림 설정 완료". Without the callback, {1} still gives "모두 알림받기" and rows without a chip, exactly as now.

Some edge cases follow from the order of the conditions. An empty category list makes all return true, so the label is "알림 설정 완료" as it is today, and allSubscribed is tested first so that this stays so. If subscribedSnos holds only values outside the list, say {9} for categories 1 and 2, any returns false and the button keeps "모두 알림받기". That is right, because nothing listed in the card has been subscribed yet. If the caller's request fails and the set is never updated, the chip simply stays tappable.

A Compose test should pin down both modes. Without the callback and with {1}, no chip text should exist and the button should keep its present label. With the callback and {1}, tapping the one "알림 받기" chip should deliver the category with sno 2 exactly once, and should call neither onClickSubscribeAll nor onClickClose. Tapping the "알림 완료" chip should call nothing at all. A last case should pass {1, 2} and check that no chip offers subscription any more and that the button shows the completed label.

@@ -1,11 +1,15 @@
 /*
  * Shows a full-screen overlay with a centered white card offering deal alerts for the given
  * categories, with a close button in the card's top-end corner. The dialog keeps no state of its
- * own: the category list, the set of subscribed sno values and both callbacks come from the
+ * own: the category list, the set of subscribed sno values and all callbacks come from the
  * caller, and the button label and enabled flag are derived from them on each recomposition. Taps
- * outside the card or on the close icon call onClickClose, while taps inside the card are consumed
- * and do nothing. For the button to change after subscribing, the caller must pass an updated
- * subscribedSnos.
+ * outside the card or on the close icon call onClickClose, while taps on the card that hit none of
+ * its controls are consumed and do nothing.
+ *
+ * Callers can opt in to per-category subscription by passing onClickSubscribe. Each row then ends
+ * in a chip that shows whether the category is subscribed and, if it is not, subscribes to that
+ * category alone. For the button or a chip to change after subscribing, the caller must pass an
+ * updated subscribedSnos.
  */
 package ixmerio.ui
 
@@ -51,9 +55,17 @@
 /**
  * Draws one category as a row: a 60dp image with 4dp rounded corners, then a title and an orange
  * description, each cut to one line with an ellipsis.
+ *
+ * When onClickSubscribe is given, the row ends in a chip that reflects subscribed and calls
+ * onClickSubscribe while the category is not subscribed yet. When it is null, no chip is drawn
+ * and subscribed has no effect.
  */
 @Composable
-fun CategoryItem(category: IxmeRioCategory) {
+fun CategoryItem(
+    category: IxmeRioCategory,
+    subscribed: Boolean = false,
+    onClickSubscribe: (() -> Unit)? = null
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -69,7 +81,8 @@
         )
 
         // weight(1f) gives this column only the width left after the 60dp image and the 12dp gap,
-        // so long titles are cut with an ellipsis at that width.
+        // and, when the subscribe chip is drawn, after the chip and a second 12dp gap as well.
+        // Long titles are cut with an ellipsis at that width, so they never push the chip out.
         Column(
             modifier = Modifier.weight(1f),
             horizontalAlignment = Alignment.Start
@@ -89,12 +102,67 @@
                 style = AppTypography.caption1
             )
         }
+
+        // 개별 구독 콜백이 있을 때만 칩 표시
+        if (onClickSubscribe != null) {
+            CategorySubscribeChip(
+                subscribed = subscribed,
+                onClick = onClickSubscribe
+            )
+        }
+    }
+}
+
+/**
+ * Draws the chip at the end of a category row. It is filled orange and clickable while the
+ * category is not subscribed, and plain secondary text without a click handler once it is.
+ */
+@Composable
+private fun CategorySubscribeChip(
+    subscribed: Boolean,
+    onClick: () -> Unit
+) {
+    val backgroundColor = if (subscribed) Color.Transparent else AppColors.Orange700
+    val textColor = if (subscribed) {
+        AppTheme.getSemanticColor().textSecondary
+    } else {
+        Color.White
+    }
+    // 이미 구독 중이면 클릭을 붙이지 않음
+    val clickModifier = if (subscribed) {
+        Modifier
+    } else {
+        Modifier.clickableThrottle(true, onClick)
+    }
+
+    // The click modifier comes after the clip and before the padding, so the whole rounded chip
+    // reacts to taps and not just its text.
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(backgroundColor)
+            .then(clickModifier)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // Both labels have the same length, so the title column keeps its width when the state
+        // changes.
+        Text(
+            text = if (subscribed) "알림 완료" else "알림 받기",
+            color = textColor,
+            maxLines = 1,
+            style = AppTypography.caption1
+        )
     }
 }
 
 /**
  * The categories and subscribedSnos are matched by each category's sno. The modifier applies only
  * to the outer full-screen Box.
+ *
+ * Passing onClickSubscribe turns on per-category subscription: it receives the category whose
+ * chip was tapped, and is never called for a category that is already in subscribedSnos. With the
+ * default null, the rows show no subscription state and only onClickSubscribeAll is offered.
  */
 @Composable
 fun IxmeRioCategoryNotificationDialog(
@@ -102,7 +170,8 @@
     subscribedSnos: Set<Long>,
     onClickSubscribeAll: () -> Unit,
     onClickClose: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClickSubscribe: ((IxmeRioCategory) -> Unit)? = null
 ) {
     // 1. 화면 전체를 덮는 바깥 Box, 바깥 영역을 누르면 닫힘
     Box(
@@ -175,7 +244,14 @@
                     // The list is a plain Column with no scrolling, so every category is composed
                     // at once and the card grows with the list size.
                     categories.forEach { category ->
-                        CategoryItem(category = category)
+                        CategoryItem(
+                            category = category,
+                            subscribed = category.sno in subscribedSnos,
+                            // 콜백이 없으면 null이 그대로 전달되어 칩이 표시되지 않음
+                            onClickSubscribe = onClickSubscribe?.let { subscribe ->
+                                { subscribe(category) }
+                            }
+                        )
                     }
                 }
 
@@ -183,12 +259,20 @@
 
                 // 모든 카테고리를 구독 중이면 true (목록이 비어 있어도 true)
                 val allSubscribed = categories.all { it.sno in subscribedSnos }
-                // The label and enabled flag both come from allSubscribed. For example, with
-                // category sno values 1 and 2 and subscribedSnos {1}, the button reads "모두 알림받기"
-                // and is enabled. With {1, 2} it reads "알림 설정 완료" and is disabled, so
-                // onClickSubscribeAll can no longer fire.
+                // 목록 중 하나라도 구독 중이면 true
+                val anySubscribed = categories.any { it.sno in subscribedSnos }
+                // The enabled flag comes from allSubscribed alone. For example, with category sno
+                // values 1 and 2 and subscribedSnos {1}, the button is enabled and reads
+                // "모두 알림받기", or "나머지 모두 알림받기" when per-category subscription is on.
+                // With {1, 2} it reads "알림 설정 완료" and is disabled, so onClickSubscribeAll can
+                // no longer fire.
+                val subscribeAllLabel = when {
+                    allSubscribed -> "알림 설정 완료"
+                    onClickSubscribe != null && anySubscribed -> "나머지 모두 알림받기"
+                    else -> "모두 알림받기"
+                }
                 PrimaryButton(
-                    text = if (allSubscribed) "알림 설정 완료" else "모두 알림받기",
+                    text = subscribeAllLabel,
                     style = PrimaryButtonStyle.Medium,
                     color = ButtonColors2.GRAY,
                     onClick = onClickSubscribeAll,
